A cart line keeps its price, deposit and delivery fee as doubles, and anyone who wants the line's total multiplies price by count themselves. That produces values like 0.30000000000000004 for a 0.1 item bought three times, and every screen has to remember its own rounding. It is also unclear which count to use while the cart is being edited, and when the deposit applies at all. Each line should be able to report its own money figures, rounded to whole cents. In edit mode the total should follow the edited quantity, and the deposit should count only when the line needs one.

The line class stores `price`, `deposit` and `distributionCosts` as doubles, and the comment on `price` already points at the weakness: multiplying it by `productCount` for a line total can carry binary rounding error. The class offers nothing beyond the raw getters. Every place that shows or sums a line total therefore does its own `price * productCount`, and probably its own formatting, and any two of those places can disagree by a cent.

Take a price of 0.1 and a `productCount` of 3. Today the only figure on hand is the double product, 0.30000000000000004. Whether a caller shows 0.30 or 0.3 or something odder depends on how it formats. Summed across many lines, small errors like this can also push a rounded total off by a cent. The line is the natural owner of its own subtotal, since it holds both factors.

There is a second gap around editing. The field comment on `afterProductCount` says the group's `setEdit(true)` fills it from `productCount` and that nothing here copies it back. While the cart is in edit mode the user is changing `afterProductCount`, but a caller that multiplies by `productCount` keeps showing the old total. `setChecked` already takes an `isEditMode` flag and behaves differently in the two modes, so the class has an established way to say which mode a caller is in.

The deposit has the same split. `needDeposit` is documented as 0 for no deposit and 1 for a deposit, and `deposit` is the amount. A caller that adds `deposit` for every line adds money for lines that do not need it. The rule belongs next to the fields that define it.

I want the line to report its figures as `BigDecimal` values at two decimal places, rounded half-up. I add `getSubtotal(boolean isEditMode)`, `getRequiredDeposit()` and `getDistributionCostsAmount()`, backed by a private `MONEY_SCALE` of 2 and a private static `toMoney` helper. I return `BigDecimal` rather than a rounded double because a rounded double is still not exactly 0.30. Returning it would move the problem to whoever sums the lines. `BigDecimal` carries its scale, so sums of these figures stay exact and print with two places.

For the subtotal I convert with `BigDecimal.valueOf(price)`, which goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(double)` would give. I multiply by `BigDecimal.valueOf(count)` exactly and round only once, at the end. Rounding the price to cents first and then multiplying would be the other obvious route. It compounds any sub-cent price: a price of 19.999 rounded first gives 20.00, and for three items 60.00, which matches here only by luck. Rounding the exact product once is the figure that is right for the actual stored price. With price 0.1 and count 3 the new method returns 0.30 with scale 2.

The count follows the same split as `setChecked`: `productCount` when `isEditMode` is false, `afterProductCount` when it is true. One edge case follows from the field comment. `afterProductCount` starts at 0 and is filled only by the group's `setEdit(true)`, so `getSubtotal(true)` on a line that never went through that call returns 0.00. I state this in the field comment, not silently substitute `productCount`. Guessing would hide a caller that forgot to enter edit mode. A count of 0 gives 0.00 in either mode. I put no guard on negative counts, because nothing in the class constrains the count today and inventing a clamp here would change the meaning of the data. A negative count yields a negative subtotal, as the plain multiplication would.

I deliberately leave `status` and `checked` out of the subtotal. `setChecked` already encodes when a line can be selected, and the group decides which lines to sum when it walks `productList`. A subtotal that silently turned to zero for unorderable lines would mix two rules into one number. The subtotal is what the line would cost, and the caller decides whether it counts.

For `getRequiredDeposit` the rule is `needDeposit == 1` gives `deposit` rounded to cents, and anything else gives 0.00. Treating unexpected values like 2 as "no deposit" matches the documented 0/1 meaning and errs toward not charging. I do not multiply the deposit by a count. The field comment calls it the deposit amount and says nothing about it being per item, so the stored figure is taken as the line's amount. Deciding otherwise would be a guess about server data that I should not bake in. With `needDeposit` 0 and `deposit` 50 the method returns 0.00. With `needDeposit` 1 and `deposit` 12.345 it returns 12.35, since `BigDecimal.valueOf` sees 12.345 and half-up rounds the 5 upward. The zero case uses `BigDecimal.ZERO.setScale(MONEY_SCALE)`, so the two branches share a scale and print alike.

`getDistributionCostsAmount` is the same conversion for the delivery fee, again taken as stored. I do not fold it into a combined payable total. Whether delivery is charged per line or once per group is not settled by anything in this class, and the group is probably the better place to decide it.

Everything existing stays as it is: the fields, their getters and setters, `setChecked`, and the back-reference to `ShopCarItemEntity`. `ShopCarItemEntity` keeps its `List<ShopCarCommodityEntity> productList` and its loop over `presentBean` untouched. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. The serialized state does not change, because the new constant is private static and no instance field is added. Still, the class declares no `serialVersionUID`, and new public methods change the computed one. That matters only if serialized lines outlive an app update, which is probably not how carts are passed around, but it is worth checking.

Three comments need updating with this. The class header gains a sentence saying line money figures come back as `BigDecimal` rounded half-up to cents. The `price` comment keeps its warning, which is still true of raw multiplication, and names `getSubtotal` as the exact alternative. The `afterProductCount` comment notes that `getSubtotal(true)` prices the line with it and that it is 0 until `setEdit(true)` runs.

A test should pin down several cases. Price 0.1 with `productCount` 3 gives a subtotal that compares equal to 0.30 and has scale 2. With `afterProductCount` 5 and `productCount` 3, `getSubtotal(true)` uses 5 and `getSubtotal(false)` uses 3. A fresh line's `getSubtotal(true)` is 0.00. `getRequiredDeposit` returns 0.00 for `needDeposit` 0 and 2, and 12.35 for `needDeposit` 1 with 12.345. Changing `status` or `checked` leaves the subtotal unchanged.

@@ -4,12 +4,23 @@
  * setChildrenChecked calls setChecked on each line, and setEdit(true) copies productCount into
  * afterProductCount. Serializing a line also serializes the group it points to through
  * shopCarItemEntity, and with it that group's whole productList.
+ *
+ * The money figures a line reports (getSubtotal, getRequiredDeposit, getDistributionCostsAmount)
+ * are computed in BigDecimal and rounded half-up to whole cents, so a line total never carries
+ * the binary rounding error of a double multiplication.
  */
 package com.dorvaza.model.shopcart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopCarCommodityEntity implements Serializable {
+    /**
+     * Number of decimal places kept in the money figures this line reports: whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private long cartId;
     private long productId;
     private String productName;
@@ -17,7 +28,8 @@
     private String skuName;
     private String productImg;
     /**
-     * A double, so multiplying by productCount for a line total can carry binary rounding error.
+     * A double, so multiplying by productCount for a line total can carry binary rounding error;
+     * getSubtotal does that multiplication in BigDecimal instead and rounds the result to cents.
      */
     private double price;
     private int productCount;
@@ -29,7 +41,8 @@
     private int status;          //是否能下单标示，0能，1不能
     /**
      * Filled from productCount by the group's setEdit(true); nothing in this class copies it back
-     * into productCount.
+     * into productCount. getSubtotal(true) prices the line with this count, so an edited quantity
+     * can be shown before it is saved; until setEdit(true) has run it is still 0.
      */
     private int afterProductCount;//编辑后的数量
     /**
@@ -101,6 +114,20 @@
         return productCount;
     }
 
+    /**
+     * The line subtotal: price times count, rounded half-up to whole cents.
+     * Outside edit mode the count is productCount; in edit mode it is afterProductCount, the same
+     * split that setChecked makes between the two modes. The price is multiplied exactly and the
+     * product is rounded once, at the end, so 0.1 times 3 gives 0.30 rather than the double
+     * 0.30000000000000004. A count of 0 gives 0.00, and a negative count a negative subtotal.
+     * Status and checked are not consulted: the figure is what the line would cost, whether or
+     * not it can be ordered or is selected.
+     */
+    public BigDecimal getSubtotal(boolean isEditMode) {
+        int count = isEditMode ? afterProductCount : productCount;
+        return toMoney(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)));
+    }
+
     public void setSkuSnapId(long skuSnapId) {
         this.skuSnapId = skuSnapId;
     }
@@ -134,6 +161,34 @@
     }
     public double getDistributionCosts() {
         return distributionCosts;
+    }
+
+    /**
+     * The deposit the customer must pay for this line, rounded half-up to whole cents: deposit
+     * when needDeposit is 1, otherwise 0.00. Any other needDeposit value is treated as not needing
+     * one, matching the 0/1 meaning documented on the field. The amount is taken as stored and is
+     * not multiplied by a count.
+     */
+    public BigDecimal getRequiredDeposit() {
+        if (needDeposit == 1) {
+            return toMoney(BigDecimal.valueOf(deposit));
+        }
+        return BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+
+    /**
+     * The delivery fee recorded for this line, rounded half-up to whole cents. The amount is
+     * taken as stored; whether fees of several lines add up is left to the caller.
+     */
+    public BigDecimal getDistributionCostsAmount() {
+        return toMoney(BigDecimal.valueOf(distributionCosts));
+    }
+
+    /**
+     * Rounds an amount half-up to MONEY_SCALE places.
+     */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public void setStatus(int status) {
